When setLoginTypeEnable hides the tab that is currently chosen, the strip keeps that type selected. Only the other tab is on screen, unhighlighted, while getLoginType still answers with a login the user is not offered. The chosen type should always belong to an offered tab, as long as at least one is offered. A choice displaced this way, or asked for while its tab is hidden, should come back once its tab is offered again. Screens also need a way to hear every change of the chosen type, not only taps. Tap reporting must stay as it is.

The strip holds two facts that ought to agree: which tabs are offered and which type is chosen. Today setLoginTypeEnable deals only with the first. It hides the whole strip when neither login is allowed, and otherwise sets the visibility of pwd_wrap and sms_wrap from its two arguments. It never looks at loginType, so hiding the chosen tab leaves the choice where it was.

A fresh view shows this plainly, since init selects ACCOUNT_PASSWORD. If a screen then calls setLoginTypeEnable(false, true), pwd_wrap becomes GONE and sms_wrap becomes VISIBLE, but loginType is still ACCOUNT_PASSWORD. The user sees a single verification code tab that is not marked as chosen, and a screen that asks getLoginType before submitting is told to do a password login. Only a tap on the remaining tab, or an explicit setLoginType, puts it right.

The reverse order has the same hole. After setLoginTypeEnable(true, false), a call to setLoginType(PHONE_VERIFICATION_CODE) finds a different stored type, stores the new one and passes it to updateLoginType, which highlights a tab inside a hidden wrapper. The setter cannot know better, because the two booleans are used for visibility and then forgotten.

So the view has to remember what is offered. I keep two booleans, pwdLoginEnabled and smsLoginEnabled, both starting as true so that a screen which never calls setLoginTypeEnable gets the selection it gets now. Reading the wrappers' visibility instead would avoid the fields, but those wrappers are fetched through getRootView, and a lookup made while the view is still being constructed is a fragile thing to base a selection on.

I also want to separate the type that was asked for from the type that is shown. If hiding the password tab simply overwrote the choice, a screen that turns password login off and later on again would be left on verification code although nobody picked it. With preferredLoginType holding the last request, from a tap or from setLoginType, the stand-in is temporary and the original choice returns by itself.

The rule fits in one small method, resolveLoginType. A request for PHONE_VERIFICATION_CODE gives the password type only when SMS is off and password is on. Any other request gives the verification code type only when password is off and SMS is on, and the password type in every other case. That keeps the present treatment of other enum values, which end up on the password tab.

When neither login is allowed there is nothing sensible to switch to, and the strip is GONE anyway. I leave the selection alone in that call, so a screen that hides the strip does not see the type move. A setLoginType made in that state still gets exactly the type it asks for, as it does now, because the rule only substitutes a type whose tab is offered.

Running the first example through the new lines: setLoginTypeEnable(false, true) sets pwdLoginEnabled to false and smsLoginEnabled to true, the preferred ACCOUNT_PASSWORD resolves to PHONE_VERIFICATION_CODE, and updateLoginType highlights that tab and stores its type. A following setLoginTypeEnable(true, true) resolves the same preference to ACCOUNT_PASSWORD, and the password tab is chosen again. If the user taps the verification code tab in between, that tap becomes the preference and the second call changes nothing.

For the second example, after setLoginTypeEnable(true, false) a setLoginType(PHONE_VERIFICATION_CODE) resolves to ACCOUNT_PASSWORD, so getLoginType keeps returning ACCOUNT_PASSWORD. The request is held, and setLoginTypeEnable(true, true) then moves the strip to PHONE_VERIFICATION_CODE. That late switch is something a caller can notice, so the comment on the setter has to say it.

Once the view can change its own selection, the screen around it needs to hear about it, since it probably swaps input fields along with the tabs. Reusing OnLoginTypeClickListener is tempting but wrong: it reports taps, including a tap on the tab already chosen, and UpPermissionLoginDialog registers one on that understanding. Calling it from setLoginType or setLoginTypeEnable would run tap handling with no tap. A separate optional OnLoginTypeChangeListener keeps the old contract whole.

The natural place to report from is updateLoginType, provided every selection goes through it. I therefore move the equality check there from setLoginType, so an unchanged type is neither restyled nor reported, and I send taps through setLoginType as well. The remark in init about the equality check has to name the new location. The first selection during construction reaches no change listener, since none can be registered yet, so a screen should read getLoginType for its starting state.

Both click handlers now share onTabClick, which selects first and then calls the click listener. On a tap that changes the type, the change listener runs before the click listener, and the latter still receives the newly chosen type. On a repeated tap the change listener stays silent and the click listener is still called, as today. A screen that registers both should not do the same work in each.

The visible risk is a screen that calls setLoginTypeEnable(false, true) and listens only for taps. Its strip now says verification code while its own fields may still be the password ones, if nothing else sets them. That is arguably the same mismatch as before seen from the other side, and the change listener is the remedy, but I still have to check whether the dialog hides the password tab and needs to register one. AccountLoginUpPermissionTabView overrides getLayout, and the selection rule depends on nothing in the layout, so it should inherit this without work.

A test should pin down both examples through getLoginType, including the return to the displaced type, and the neutral case where setLoginTypeEnable(false, false) leaves the selection untouched. It should count change reports: one for a displacement, one for the return, none when the resolved type equals the current one. It should also check that a second tap on the chosen tab still reaches the click listener, because that is the easiest behaviour to lose when taps go through a setter that ignores equal values.

@@ -2,8 +2,11 @@
  * A tab strip for choosing between password login and phone verification code login. The
  * constructor inflates the layout from getLayout, wires both tabs and selects password. Selecting
  * a tab, by tap or through setLoginType, bolds and colours its text, shows its underline, greys
- * the other tab and records the type in loginType. Taps also report the newly chosen type to the
- * listener. setLoginTypeEnable hides either tab, or the whole strip when neither is allowed.
+ * the other tab and records the type in loginType. Taps also report the chosen type to the click
+ * listener. setLoginTypeEnable hides either tab, or the whole strip when neither is allowed. While
+ * only one tab is offered, that tab is the chosen one; a choice it displaces returns together with
+ * its own tab. The change listener hears every change of the chosen type, whether it comes from a
+ * tap, from setLoginType or from setLoginTypeEnable.
  */
 package com.sankuai.ng.account.waiter.widget;
 
@@ -31,6 +34,23 @@
      * Null until init runs setLoginType, which then stores the password type.
      */
     private AccountTypeEnum loginType;
+
+    /**
+     * The type last asked for by a tap or through setLoginType. Differs from loginType while its
+     * tab is hidden and the other tab stands in for it.
+     */
+    private AccountTypeEnum preferredLoginType;
+
+    /**
+     * Which tabs are offered, as last told to setLoginTypeEnable. Both are until it is called.
+     */
+    private boolean pwdLoginEnabled = true;
+    private boolean smsLoginEnabled = true;
+
+    /**
+     * Optional; hears changes of loginType whatever their cause.
+     */
+    private OnLoginTypeChangeListener loginTypeChangeListener;
 
     private View pwdUnderline;
 
@@ -63,27 +83,63 @@
             pwd_wrap.setVisibility(canPwdLogin ? VISIBLE : GONE);
             sms_wrap.setVisibility(canSmsLogin ? VISIBLE : GONE);
         }
+
+        pwdLoginEnabled = canPwdLogin;
+        smsLoginEnabled = canSmsLogin;
+        // With neither tab offered there is nothing to switch to, so the selection stays.
+        if(canPwdLogin || canSmsLogin) {
+            updateLoginType(resolveLoginType(preferredLoginType));
+        }
     }
 
     private void init() {
         findViews();
         bindClickListeners();
         // Works on the first call because loginType starts null, so the equality check in
-        // setLoginType does not block it.
+        // updateLoginType does not block it.
         setLoginType(AccountTypeEnum.ACCOUNT_PASSWORD);
     }
 
+    /**
+     * The type chosen now. While only one tab is offered this is that tab's type, even if
+     * setLoginType asked for the other.
+     */
     public AccountTypeEnum getLoginType() {
         return loginType;
     }
 
+    /**
+     * Chooses a type. If its tab is hidden while the other is offered, the other stays chosen and
+     * this one takes over as soon as setLoginTypeEnable offers its tab.
+     */
     public void setLoginType(AccountTypeEnum loginType) {
-        // Setting the type already shown does nothing, so no restyling happens.
-        if(this.loginType == loginType) {
-            return;
-        }
-        this.loginType = loginType;
-        updateLoginType(this.loginType);
+        preferredLoginType = loginType;
+        updateLoginType(resolveLoginType(loginType));
+    }
+
+    /**
+     * The type to show for a wanted one: the other type if only that one is offered, else the
+     * wanted one. Any type other than PHONE_VERIFICATION_CODE counts as ACCOUNT_PASSWORD.
+     */
+    private AccountTypeEnum resolveLoginType(AccountTypeEnum wanted) {
+        switch (wanted) {
+            case PHONE_VERIFICATION_CODE:
+                return !smsLoginEnabled && pwdLoginEnabled
+                        ? AccountTypeEnum.ACCOUNT_PASSWORD : AccountTypeEnum.PHONE_VERIFICATION_CODE;
+            case ACCOUNT_PASSWORD:
+            default:
+                return !pwdLoginEnabled && smsLoginEnabled
+                        ? AccountTypeEnum.PHONE_VERIFICATION_CODE : AccountTypeEnum.ACCOUNT_PASSWORD;
+        }
+    }
+
+    private void onTabClick(AccountTypeEnum tabType) {
+        // The tab is styled and loginType updated before the click listener runs, so it receives
+        // the new type. Tapping the tab that is already chosen still reports it again.
+        setLoginType(tabType);
+        if(loginClickListener != null) {
+            loginClickListener.onClick(loginType);
+        }
     }
 
     private void findViews() {
@@ -105,23 +161,14 @@
         vcLoginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is styled and loginType updated before the listener runs, so the
-                // listener receives PHONE_VERIFICATION_CODE. Tapping the tab that is already
-                // chosen still reports it again.
-                showVerificationCodeLogin();
-                if(loginClickListener != null) {
-                    loginClickListener.onClick(loginType);
-                }
+                onTabClick(AccountTypeEnum.PHONE_VERIFICATION_CODE);
             }
         });
 
         pwdLoginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPasswordLogin();
-                if(loginClickListener != null) {
-                    loginClickListener.onClick(loginType);
-                }
+                onTabClick(AccountTypeEnum.ACCOUNT_PASSWORD);
             }
         });
 
@@ -160,8 +207,11 @@
      * 更新登录方式显示
      */
     private void updateLoginType(AccountTypeEnum loginType) {
-        // Any type other than PHONE_VERIFICATION_CODE shows the password tab. showPasswordLogin
-        // then overwrites the stored loginType with ACCOUNT_PASSWORD.
+        // The type already shown needs no restyling and is no change to report.
+        if(this.loginType == loginType) {
+            return;
+        }
+        // Both show methods also store their type in the loginType field.
         switch (loginType) {
             case PHONE_VERIFICATION_CODE:
                 showVerificationCodeLogin();
@@ -171,12 +221,29 @@
                 showPasswordLogin();
                 break;
         }
+        if(loginTypeChangeListener != null) {
+            loginTypeChangeListener.onLoginTypeChanged(loginType);
+        }
     }
 
     public void setOnLoginClickListener(OnLoginTypeClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * The listener is not told the current type on registration; read getLoginType for that.
+     */
+    public void setOnLoginTypeChangeListener(OnLoginTypeChangeListener loginTypeChangeListener) {
+        this.loginTypeChangeListener = loginTypeChangeListener;
+    }
+
+    /**
+     * Told when the chosen type changes. On a tap it runs before OnLoginTypeClickListener.
+     */
+    public interface OnLoginTypeChangeListener {
+        void onLoginTypeChanged(AccountTypeEnum type);
+    }
+
     public interface OnLoginTypeClickListener {
         void onClick(AccountTypeEnum type);
     }
